Several rules in these keyboard-engine tests are checked over a list of inputs, but the first bad input ends the check. If two themes are broken, only one shows up, and a theme that fails to load is not named by the test. An empty theme list passes without checking anything. One run should report every broken input by name, and an empty list should count as a failure. The lists should also cover Oreo itself, a seven-digit hex value, a fully transparent colour, and both kinds of reference reading back. No existing check may be lost.

Three of these tests walk a list with `forEach` and assert inside it. The weakness is the same each time: the first assertion that fails throws out of the loop, so whatever follows in the list is never looked at. The tests are sound as a yes or no answer, but poor at saying what is wrong, and saying what is wrong is most of the value of a check that covers a whole set of theme files.

The theme test suffers most. It loads each path with `getOrThrow`, and the comment above that line admits that this raises the load failure for the first bad path. The two assertions after it carry `it.themeAssetsPath` as their message, but a load failure happens before either of them is reached. Whether the exception names the path depends entirely on what the loader puts in it, and the test should not rely on that.

Take a list in which the second and fifth themes are malformed. Under the present lines the run stops at the second with whatever exception the loader produced, and the fifth stays unknown until the second is mended and the test runs again. Under the new lines both are reported in one run, each message starting with `case <` and the path of that theme, with the loader's exception kept as the cause.

The same loop has a quieter gap. If both lists in `DataRepository` came back empty, `refs` would be empty, the body would never run and the test would pass while claiming that every theme loads. So whatever walks a table should insist that there is at least one case. I apply that to the combined list, as today, and do not demand that the neon list alone is non-empty, because nothing in the test says it has to be.

I considered JUnit's `ErrorCollector` rule, which exists for gathering failures. Its drawback here is that it only verifies after the test body has finished normally. Several of these tests have plain assertions after a loop, such as the `Color.TRANSPARENT` check, and if one of those threw, everything gathered so far would be lost. A small private function that gathers the failures of one table and throws at the end of that table does not have this problem, and it needs no field on the class.

For the throwing I use `MultipleFailureException.assertEmpty`, which is part of the JUnit version the tests already need for `assertThrows`. With no failures it returns, with one it rethrows that one, and with several it lists them all in its message. The function catches `Throwable` rather than `Exception`, because a failed JUnit assertion is an `AssertionError` and would slip past the narrower catch.

Each failure is wrapped in an `AssertionError` whose text gives the case and then the original exception. I put the case name in angle brackets so that the empty string, which is one of the non-colour inputs, still shows up as a case and not as a blank. The name defaults to `toString`, which suits strings and references; themes are named by their asset path, colours by their input text and font levels by their SDK number.

The font test is not a loop today, but it is really a table with two rows: the runner's own level and `N_MR1`. The test name speaks of the time before Oreo, yet Oreo itself is not asked about unless the runner happens to be at that level. A comparison that is off by one, treating `O` like `N_MR1`, would go unnoticed on a newer runner. I keep the runner's level as the baseline, with its own assertions, and put `N_MR1` and `O` into a table of expected repository fonts.

For `N_MR1` the expectation is what it is today: the repository list equals the baseline without smallcaps, and the tabs also lack script. For `O` the repository list equals the full baseline and the tabs lack only script. Both rows share the rule that the tabs are the repository list minus script, so the table needs only one column of fonts. `fontsListedAt` restores the level in `finally`, so a failure at one level cannot leak into the next now that the run goes on.

In the colour part, three separate assertions describe two inputs, and the value of `#80112233` is never compared, only its text. As a table, each input has its number and its printed form, and I also read the printed form back. `#112233` must give 0xFF112233 and print as `#FF112233`, as it does now; `#80112233` must give 0x80112233 and print unchanged, and today only the second half of that is pinned.

I add `#00112233` because a colour with zero alpha is where hex printing tends to drop leading zeros. If that happened, the text would come out as `#112233` and read back as fully opaque, which is the opposite of what was stored. I expect the present code to handle it, though that is something the run has to confirm; if it does not, the test has found a real fault. Among the non-colours I add `#1122334`, since seven digits lies between the two accepted lengths and should stay as plain text.

The theme assertions themselves can say more without asking for less. Checking all three groups with one `containsAll` does not tell which is absent, so I work out the missing ones and put them in the message; the condition is equivalent. The key background must still be a `ThemeValue.SolidColor`, and its message now shows the value that was found. Since the text rules are a concern of this class, I also check that each theme's key background survives being printed and parsed.

For references, the internal one is compared with its read-back text and kind, while the asset one is checked only against literals. Running both through the same read-back check of text, relative path and kind puts them on equal footing. I keep the explicit assertion that the internal reference reads back as internal, because comparing two flags with each other would also hold if both were wrongly false. The three rejected texts keep their `IllegalArgumentException` check, so if the bare path and the `file:` prefix were both accepted by mistake, both would be listed instead of the first alone.

What has to hold afterwards is that every condition asserted today is still asserted and that any gathered failure still fails its test. The function always ends in `assertEmpty`, so nothing caught is swallowed. The single assertions outside the tables stay as they are, since there is no next case for them to hide. The opening comment should mention the reporting, because it changes how a red run is read: one red test may now stand for several broken inputs.

@@ -3,7 +3,9 @@
  * DataRepository and FontsTabLayout list at a given SDK level, and how ThemeValue and FlorisRef
  * turn into text and back. It also checks that every theme offered by DataRepository loads with
  * the expected groups. fontsListedAt overwrites Build.VERSION.SDK_INT by reflection and restores
- * it in finally, so later tests see the real level.
+ * it in finally, so later tests see the real level. Rules that hold for a table of inputs go
+ * through eachCase, which runs every input and reports each broken one by name, so one red test
+ * can stand for several broken inputs.
  */
 package com.example.fontkeyboard.keyboard
 
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
@@ -51,22 +54,37 @@
         assertEquals(oreo.first - "script", oreo.second)
 
         // At N_MR1 the repository also drops smallcaps, and the tabs then drop both smallcaps and
-        // script.
-        val nougat = fontsListedAt(Build.VERSION_CODES.N_MR1)
-        assertEquals(oreo.first - "smallcaps", nougat.first)
-        assertEquals(oreo.first - "smallcaps" - "script", nougat.second)
+        // script. O is the first level that lists the same fonts as the runner's own.
+        val repoFontsBySdk = listOf(
+            Build.VERSION_CODES.N_MR1 to oreo.first - "smallcaps",
+            Build.VERSION_CODES.O to oreo.first
+        )
+        eachCase(repoFontsBySdk, { "SDK ${it.first}" }) { (sdk, repoFonts) ->
+            val listed = fontsListedAt(sdk)
+            assertEquals(repoFonts, listed.first)
+            assertEquals(repoFonts - "script", listed.second)
+        }
     }
 
     @Test
     fun themeValuesKeepTheirTextForm() {
         // A six-digit hex colour gets full alpha, so "#112233" reads as 0xFF112233 and prints with
-        // an FF prefix; an eight-digit colour keeps its own alpha.
-        assertEquals(ThemeValue.SolidColor(0xFF112233.toInt()), ThemeValue.fromString("#112233"))
-        assertEquals("#FF112233", ThemeValue.fromString("#112233").toString())
-        assertEquals("#80112233", ThemeValue.fromString("#80112233").toString())
+        // an FF prefix; an eight-digit colour keeps its own alpha, even when that is zero. The
+        // printed form reads back as the same colour.
+        val colours = listOf(
+            Triple("#112233", 0xFF112233L, "#FF112233"),
+            Triple("#80112233", 0x80112233L, "#80112233"),
+            Triple("#00112233", 0x00112233L, "#00112233")
+        )
+        eachCase(colours, { it.first }) { (text, color, printed) ->
+            val value = ThemeValue.fromString(text)
+            assertEquals(ThemeValue.SolidColor(color.toInt()), value)
+            assertEquals(printed, value.toString())
+            assertEquals(value, ThemeValue.fromString(printed))
+        }
         // Each of these is not a six- or eight-digit hex colour, including the empty string. Each
         // one becomes Other and prints back unchanged.
-        listOf("8.0", "", "bg_1", "#12345", "#GG1122").forEach {
+        eachCase(listOf("8.0", "", "bg_1", "#12345", "#1122334", "#GG1122")) {
             assertEquals(ThemeValue.Other(it), ThemeValue.fromString(it))
             assertEquals(it, ThemeValue.fromString(it).toString())
         }
@@ -79,14 +97,18 @@
     @Test
     fun everyThemeOfTheThemeScreensLoadsWithTheEditedGroups() {
         val repo = DataRepository()
-        val refs = repo.themesList.value!! + repo.neonThemesList.value!!
-        refs.forEach {
-            // getOrThrow raises the load failure for the first bad path; that path is also the
-            // message of each assertion.
+        val themes = repo.themesList.value!! + repo.neonThemesList.value!!
+        eachCase(themes, { it.themeAssetsPath }) {
+            // getOrThrow raises the load failure; eachCase adds the path and goes on to the next
+            // theme.
             val theme = ThemeManager.default().loadTheme(FlorisRef.from(it.themeAssetsPath)).getOrThrow()
-            assertTrue(it.themeAssetsPath, theme.attributes.keys.containsAll(listOf("window", "key", "keyboard")))
-            // The key background must resolve to a solid colour, not to Other.
-            assertTrue(it.themeAssetsPath, theme.getAttr(Theme.Attr.KEY_BACKGROUND, "test") is ThemeValue.SolidColor)
+            val missing = listOf("window", "key", "keyboard").filterNot { group -> group in theme.attributes.keys }
+            assertTrue("missing groups $missing", missing.isEmpty())
+            // The key background must resolve to a solid colour, not to Other, and that colour
+            // must survive its text form.
+            val background = theme.getAttr(Theme.Attr.KEY_BACKGROUND, "test")
+            assertTrue("key background is <$background>", background is ThemeValue.SolidColor)
+            assertEquals(background, ThemeValue.fromString(background.toString()))
         }
     }
 
@@ -99,14 +121,44 @@
         assertEquals("ime/theme/theme5.json", asset.relativePath)
         assertEquals("assets:ime/theme/theme5.json", asset.toString())
         val internal = FlorisRef.internal("ime/theme/custom.json")
-        assertEquals(internal.toString(), FlorisRef.from(internal.toString()).toString())
         assertTrue(FlorisRef.from(internal.toString()).isInternal)
-        listOf("ime/theme/theme5.json", "file:ime/theme/theme5.json", "assets:").forEach {
+        // Both kinds of reference read back with the same text, path and kind.
+        eachCase(listOf(asset, internal)) {
+            val readBack = FlorisRef.from(it.toString())
+            assertEquals(it.toString(), readBack.toString())
+            assertEquals(it.relativePath, readBack.relativePath)
+            assertEquals(it.isAssets, readBack.isAssets)
+            assertEquals(it.isInternal, readBack.isInternal)
+        }
+        eachCase(listOf("ime/theme/theme5.json", "file:ime/theme/theme5.json", "assets:")) {
             assertThrows(IllegalArgumentException::class.java) { FlorisRef.from(it) }
         }
         // Writing to an assets reference is reported as a failed Result rather than a thrown
         // exception.
         assertTrue(ThemeManager.default().writeTheme(asset, Theme("t", emptyMap())).isFailure)
+    }
+
+    /**
+     * Runs [rule] on every one of [cases], even after one has failed, and then throws whatever
+     * failed. Each failure gives the [name] of its case and keeps the exception as its cause.
+     */
+    private fun <T> eachCase(
+        cases: List<T>,
+        name: (T) -> String = { it.toString() },
+        rule: (T) -> Unit
+    ) {
+        // An empty table would otherwise pass without checking anything.
+        assertTrue("no cases to check", cases.isNotEmpty())
+        val failures = mutableListOf<Throwable>()
+        cases.forEach {
+            try {
+                rule(it)
+            } catch (e: Throwable) {
+                // Throwable, because a failed assertion is an Error and not an Exception.
+                failures.add(AssertionError("case <${name(it)}>: $e", e))
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** The font names DataRepository lists and those FontsTabLayout shows as tabs, at [sdk]. */
